Both the operator message and the error report look only at the exception they are handed. When a BCPOS, CSV folder, CSV format or HTTP failure arrives as the cause of another exception, the operator sees the generic text. The report also files the failure as transport, under the wrapper's class name, so the real reason is lost at the till and in the statistics. Such a failure should get the same text, failure kind and error code as when it is thrown directly. The report should also say which exception class wrapped it. Errors that are recognised today must keep their current results.

The mapping currently depends entirely on the outermost exception. `describeError` branches on `e` with `when (e)`, and `report` computes `backendErrorCode(e)` and then tests `e is BcposException` and the two CSV types. Neither function reads `e.cause`. As soon as some layer rethrows a `BcposException` inside a more general exception, none of these type tests match. The `else` branch in `report` then answers "transport", which is a wrong statement about the failure and not just a vague one.

A concrete case shows the damage. Take an `IllegalStateException` whose cause is a `BcposException`, reported with the stage "pos-login". Today `failure_kind` is "transport" and `error_code` is "IllegalStateException", because the wrapper is not an `HttpRequestFailed` and the fallback is its simple class name. The operator gets the generic text for errors without a backend code, although `litray_bcpos_message` exists for exactly this failure. With the cause considered, `failure_kind` becomes "bcpos", `error_code` becomes "BcposException", and the operator reads the BCPOS text.

The remedy is one shared step that picks the error to classify, used by both functions before any type test runs. `knownErrorIn` walks from `e` through its causes and returns the first error that this mapping understands, or `e` itself if there is none. I want both functions to use the same helper, because an operator message that names one failure while the report names another would be worse than the present state. The type tests and their order stay as they are and simply receive the selected error.

The walk has to stop at the outermost known error, not at the root cause. Starting with `e` itself means that an exception that is already recognised is selected immediately, so its text, kind and code do not change, whatever it carries as a cause. Going to the root would break that: a `SharpCsvFormatException` caused by a plain parsing exception would lose its own classification. It would also often end at a low-level exception that has no mapping at all.

What counts as known needs one decision, namely whether an `HttpRequestFailed` qualifies only with an `ERROR_CODE_` code. I count it with any code. `report` already prefers any `HttpRequestFailed` code to a class name, and that preference is useful for a wrapped error too. Consider a `RuntimeException` caused by an `HttpRequestFailed` with the code TIMEOUT. Today `error_code` is "RuntimeException"; afterwards it is "TIMEOUT". `failure_kind` is "transport" in both cases, and the operator text stays generic, because TIMEOUT does not start with `ERROR_CODE_`. If the wrapped code does start with that prefix, the kind becomes "backend" and the exception's own non-blank message is shown.

I considered making `backendErrorCode` itself search the causes, since both functions already call it. That would cover only the HTTP failures and leave the BCPOS and CSV types untouched. It is also a public function whose comment promises the code carried by the exception it is given, and other code probably branches on that result. So it keeps its strict meaning, and the search happens before it is called.

In `describeError` the selection can happen in the public function, which then passes the result to a private function containing the existing `when`. The branches go on using their parameter `e`, which is now the selected error, so their messages also come from the right exception. The public signature stays the same and it is still a suspend function, so callers do not have to change anything.

For the report, `reporter.report` must still receive the original `e`. The wrapper's stack trace shows where the failure was rethrown, and its cause remains attached, so replacing it with the inner error would throw information away. Since `error_code` no longer names the wrapper, I add a `wrapped_by` entry holding the wrapper's simple class name, but only when the selected error is not `e`. In the first example it is "IllegalStateException". Reports of unwrapped errors get no additional key. The caller's `extra` map is still added last, so it can override this entry just as it can the other three.

A cause chain can loop when two exceptions refer to each other, and an unbounded walk over such a chain without a known error would never finish. Limiting the walk to ten errors, including `e`, is enough to end it, and it is simpler than remembering visited exceptions. The price is that a known error at position eleven or deeper is not found. In that case the result is the one produced today, which I find acceptable for such an unusual depth.

Tests should pass a recording `ErrorReporter` to `report` and check the complete map for the two wrapped examples, plus an unwrapped `BcposException` whose map must not contain `wrapped_by`. Another case should nest one known error inside another and expect the outer one to win. A looping chain of unknown exceptions should return normally with "transport". One test should supply `wrapped_by` in `extra` and expect the supplied value, and another should verify that the reporter receives the wrapper itself. For `describeError`, comparing the text of a wrapped error with the text of the same error unwrapped covers the requirement without fixing any wording.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable into an operator-facing message and a reporter entry. Both paths rely on
  * backendErrorCode: an HttpRequestFailed whose code starts with ERROR_CODE_ counts as a backend
- * error, and anything else unrecognised is treated as transport. describeError loads localized
- * strings and so must run in a coroutine, while report is synchronous.
+ * error, and anything else unrecognised is treated as transport. Both paths first look through the
+ * cause chain, so an error known to this file keeps its text and kind when another exception wraps
+ * it. describeError loads localized strings and so must run in a coroutine, while report is
+ * synchronous.
  */
 package jp.dorlatro.taxfree.pos.runtime
 
@@ -31,12 +33,38 @@
 fun backendErrorCode(e: Throwable): String? =
     (e as? HttpRequestFailed)?.errorCode?.takeIf { it.startsWith("ERROR_CODE_") }
 
+/** How many errors of a cause chain are examined; this also ends the walk on a chain that loops. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Whether [e] itself is of a type that this file maps. An [HttpRequestFailed] counts with any code,
+ * because [report] also passes on codes without the `ERROR_CODE_` prefix.
+ */
+private fun isKnownError(e: Throwable): Boolean =
+    e is BcposException ||
+        e is CsvFolderUnavailableException ||
+        e is SharpCsvFormatException ||
+        e is HttpRequestFailed
+
+/**
+ * The outermost known error in the cause chain that starts with [e], or [e] if there is none.
+ */
+private fun knownErrorIn(e: Throwable): Throwable =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isKnownError(it) }
+        ?: e
+
 /**
  * Single-line message for a thrown error. `BcposException`, `CsvFolderUnavailableException`
  * and `SharpCsvFormatException` get fixed texts from the bundled strings; errors without a
- * backend error code get a generic text; the rest surface a non-blank `message`.
+ * backend error code get a generic text; the rest surface a non-blank `message`. The text is that
+ * of the outermost known error in the cause chain, so a wrapping exception does not hide it.
  */
-suspend fun describeError(e: Throwable): String = when (e) {
+suspend fun describeError(e: Throwable): String = describeSingleError(knownErrorIn(e))
+
+/** The text for [e] by its own type and code, without looking at its causes. */
+private suspend fun describeSingleError(e: Throwable): String = when (e) {
     is BcposException ->
         getString(Res.string.litray_bcpos_message)
     is CsvFolderUnavailableException ->
@@ -59,6 +87,9 @@
 
 /**
  * Report one error tagged with the error [stage] and a coarse failure kind.
+ *
+ * The kind and the error code come from the outermost known error in the cause chain of [e]. If
+ * that is not [e] itself, `wrapped_by` holds the class name of [e]. The reporter always gets [e].
  */
 fun report(
     e: Throwable,
@@ -66,28 +97,32 @@
     extra: Map<String, String> = emptyMap(),
     reporter: ErrorReporter = DefaultErrorReporter,
 ) {
-    val backendCode = backendErrorCode(e)
+    val known = knownErrorIn(e)
+    val backendCode = backendErrorCode(known)
     // The order matters: a backend code wins over the exception type.
     val kind = when {
         backendCode != null -> "backend"
-        e is BcposException -> "bcpos"
-        e is CsvFolderUnavailableException || e is SharpCsvFormatException -> "sharp-csv"
+        known is BcposException -> "bcpos"
+        known is CsvFolderUnavailableException || known is SharpCsvFormatException -> "sharp-csv"
         else -> "transport"
     }
     // Tries the matching code first, then any HttpRequestFailed code, then the class name. For
     // example, an HttpRequestFailed with code TIMEOUT gives error_code TIMEOUT while kind stays
     // transport.
     val errorCode: String = backendCode
-        ?: (e as? HttpRequestFailed)?.errorCode
-        ?: e::class.simpleName
+        ?: (known as? HttpRequestFailed)?.errorCode
+        ?: known::class.simpleName
         ?: ""
-    // Map addition lets caller-supplied extra entries override stage, failure_kind or error_code
-    // on duplicate keys.
+    // Filled only for a wrapped error, so the report of any other error gets no additional key.
+    val wrapper: Map<String, String> =
+        if (known === e) emptyMap() else mapOf("wrapped_by" to (e::class.simpleName ?: ""))
+    // Map addition lets caller-supplied extra entries override stage, failure_kind, error_code or
+    // wrapped_by on duplicate keys.
     val merged: Map<String, String> = mapOf(
         "stage" to stage,
         "failure_kind" to kind,
         "error_code" to errorCode,
-    ) + extra
+    ) + wrapper + extra
     reporter.report(e, merged)
 }
 
